When the MSA SDK answers initialisation with its "result delay" code, this helper simply waits for the SDK to call back later. If that call never comes, the MsaCallback is never invoked. Callers that wait for ids before continuing then stall, and no OAID is ever stored. Every other failure code already falls back to reporting the local supplier's values.

The delayed case should get the same safety net. If no result arrives within a bounded time tied to the SDK's own timeout, the callback should still fire exactly once. A late SDK result must not produce a second callback.

Today initSdk sets a global timeout of 5000 ms on the SDK, starts it with this object as the listener and passes the result code to processCode. For every code except two, processCode calls onSupport with the freshly built IdSupplierImpl, so the callback always fires. The two exceptions are 1008610, logged as a synchronous success, and 1008614, logged as "result delay (async)". For 1008614 the code relies entirely on the SDK calling onSupport later, and its comment says exactly that.

The weakness is that nothing bounds this wait. The SDK timeout is set, but the helper has no guarantee that the SDK honours it by calling the listener. A device vendor service that hangs, or an SDK that drops the callback on some error path, leaves idInitialized false forever. callback.onIdsReady is then never called. The callers pass callbacks such as TrackSdk::setSupplierId, or attribution logic that probably waits on the ids, so a missing callback is a real gap. The code is also inconsistent: every explicit failure falls back to the local supplier, but a silent SDK does not.

I want a timer in the delayed branch only. When it expires it calls onSupport with the same local supplier the other branches use. The existing double-checked idInitialized guard in handleIdSupplier already ensures that only the first of the SDK result and the fallback reaches the callback. The SpUtil write happens only on that first path too, so no new locking is needed.

For the timer I use a Handler on the main Looper. It needs no new threads and no new dependency. I considered putting the fallback inside initSdk or keeping a thread blocked on a latch, but that would block whichever thread calls initSdk. That is likely the main thread, at least for SettingActivity.

The delay should follow the SDK timeout rather than be a second unrelated number. So I lift 5000 into a constant and pass that constant to setGlobalTimeout, which keeps the value the SDK receives unchanged. The fallback delay is that constant plus a 1000 ms grace, giving the SDK a fair chance to report its own timeout first.

When the first result is handled, I remove the pending runnable so a finished helper does not leave a posted task behind. This is tidiness rather than correctness, since the guard would drop the late call anyway. The field holding the runnable is volatile because the SDK may call onSupport on its own thread while processCode runs on the caller's thread.

There is a race to consider. The SDK may deliver its result before processCode posts the fallback. I skip posting when idInitialized is already true. If the result lands between that check and the post, the fallback later runs, enters handleIdSupplier, sees idInitialized and does nothing, which is harmless. One difference callers could notice is that in the fallback case the callback runs on the main thread. Where the SDK's own callback runs depends on the SDK and is probably a worker thread. Code 1008610 and all immediate-fallback codes behave exactly as before, and no timer is scheduled for them.

Two examples. InitSdk returns 1008614 and the SDK never calls back. Today onIdsReady is never invoked. With the change, after 6000 ms it is invoked once with whatever the local IdSupplierImpl returns (probably empty strings), and that OAID is stored through SpUtil just as for code 1008612. InitSdk returns 1008614 and the SDK calls onSupport after 800 ms with a real OAID. Today and afterwards the callback receives that OAID, and with the change the pending fallback is also removed. A test, probably Robolectric with a paused main looper, should pin several cases. It should check that the callback fires exactly once after advancing 6000 ms with no SDK result. It should check that it fires once, with the SDK values, when onSupport arrives before the delay. It should also check that no fallback is scheduled for code 1008610.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
 public class MsaIdentifierHelper implements IIdentifierListener {
 
     private static final String TAG = "MsaHelper";
+    private static final long SDK_TIMEOUT_MS = 5000L;
+    // Grace period on top of the SDK timeout before a delayed result is given up on.
+    private static final long ASYNC_FALLBACK_DELAY_MS = SDK_TIMEOUT_MS + 1000L;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable fallbackTask;
     public volatile boolean idInitialized;
     public boolean certInitialized = false;
     public Application application;
@@ -112,7 +119,7 @@
             }
         }
         try {
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         } catch (Error | Exception e) {
            
         }
@@ -152,7 +159,17 @@
             onSupport(supplier);
         } else if (code == 1008614) {
             Log.i(TAG, "result delay (async)");
-            // async result will be received via onSupport callback
+            // async result will be received via onSupport callback; if it has not arrived once
+            // the SDK timeout plus a grace period has passed, fall back to the local supplier so
+            // the callback still fires. A result that arrives later is dropped by the guard in
+            // handleIdSupplier.
+            if (!idInitialized) {
+                fallbackTask = () -> {
+                    Log.w(TAG, "async result timeout, using local supplier");
+                    onSupport(supplier);
+                };
+                fallbackHandler.postDelayed(fallbackTask, ASYNC_FALLBACK_DELAY_MS);
+            }
         } else if (code == 1008615) {
             Log.w(TAG, "sdk call error");
             onSupport(supplier);
@@ -186,6 +203,12 @@
             synchronized (MsaIdentifierHelper.class) {
                 if (!idInitialized) {
                     idInitialized = true;
+                    // The first result wins, so a pending delayed fallback is no longer needed.
+                    Runnable pending = fallbackTask;
+                    if (pending != null) {
+                        fallbackHandler.removeCallbacks(pending);
+                        fallbackTask = null;
+                    }
                     if (idSupplier != null) {
                         oaid = idSupplier.getOAID();
                         vaid = idSupplier.getVAID();
